The invite-a-friend link depends only on the user's profile language. Users without a language get the default link even when their profile country would point to a localised one. Use the country in that case, so these users invite friends to the right page. Users who have a language set must keep the link they get today.

getInviteFriendsUrl uppercases state.value.user?.language and matches the result against codes such as "DE", "FR" and "IT". When the language is null, the when subject is null and the default branch answers. An empty language matches none of those codes either. Nothing else about the user is consulted, so a known country makes no difference. Yet the comment above the when says that language-style and country-style codes, such as "JA" or "JP", select the same link, so the when can already work with a country code.

I therefore keep the when and its links as they are and only choose its subject more carefully. A private helper, getInviteLinkCode, returns the language unless it is null or blank, and otherwise the country. Another option is to try the country whenever the language has no link of its own, but that would be wrong: an English speaker living in Germany would suddenly share a German page. A language that is set has to win, even if it leads to the default link.

Take a user with a null language and the country "jp". Today the subject is null and the user gets the default link; with the helper it becomes "JP", which selects the same link as "JA". For a user with the language "en" and the country "DE", the subject is "EN" both before and after, so that link does not move. A null user, or one with neither value, still ends in the default branch. Uppercasing stays at the when, so it covers both sources.

The about screen passes the returned string on as its invite URL, and the signature does not change, so the caller needs no work. I assume that country is a short string code like language, which still has to be checked against the User model. A test should pin down the null and blank language cases with a known country, the "en" with "DE" case, and the null user.

@@ -91,9 +91,9 @@
 
     fun getInviteFriendsUrl(): String{
         // Uppercasing lets "de" match "DE". Both language-style and country-style codes, such as
-        // "JA" or "JP", select the same link. A null user or language falls through to the default
-        // branch.
-        return when(state.value.user?.language?.uppercase()){
+        // "JA" or "JP", select the same link, so the user's country can stand in for a missing
+        // language. A null user, or one with neither value, falls through to the default branch.
+        return when(getInviteLinkCode(state.value.user)?.uppercase()){
             "DE" -> "https://www.automaker.example/de-en/kundenservice/unica"
             "FR" -> "https://www.automaker.example/fr-en/service-au-client/unica"
             "IT" -> "https://www.automaker.example/it-en/servizi-al-cliente/unica"
@@ -104,6 +104,21 @@
             else -> "https://www.automaker.example/en-en/ownership/unica"
         }
     }
+
+    /**
+     * Picks the code that selects the invite link. A language that is set always wins, even when
+     * it has no link of its own, so an English speaker in Germany keeps the default link. The
+     * country is used only when the language is null or blank.
+     */
+    private fun getInviteLinkCode(user: User?): String? {
+        val language = user?.language
+        return if (language.isNullOrBlank()) {
+            user?.country
+        } else {
+            language
+        }
+    }
+
     fun openSurvey(){
         setCustomParameters(state.value.user)
         val debugMode = isDebugModeOn()
